The confirm dialog can only do one thing beyond closing itself. Confirming finishes the activity of a gift listener, and cancelling just dismisses. Any other screen that wants to react to either button has to build its own dialog. Worse, passing any callback that is not the gift listener makes confirming crash with a ClassCastException.

Callers should be able to attach their own confirm and cancel actions, chained like the text setters. Those actions should run after the dialog closes. The gift flow must keep finishing its activity exactly as today, and an unrelated callback type must no longer crash the confirm button.

The dialog wires two buttons through a ButterKnife @OnClick handler. Both branches call dismiss(). The confirm branch then checks `callback != null` and casts `callback` to GiftConfirmDialogListener, so it can reach its fragment and finish the hosting activity. `ConfirmCallback` itself is an empty marker interface. Nothing about it tells a caller what confirming will do, and the cast is the only behaviour attached to it.

That design has two consequences. First, the dialog is effectively single-purpose. A screen that wants "confirm means delete this item" or "cancel means go back" has no hook, because neither branch runs anything supplied by the caller. Second, the marker type invites misuse. Any class can implement `ConfirmCallback`, and `setOnClickCallback` accepts it happily. The failure only shows up at the moment the user taps confirm, as a ClassCastException thrown from inside a click handler. The header comment even warns about this, which means the sharp edge is known rather than accidental.

What I want is a general way to attach an action to each button, while the gift behaviour stays exactly as it is. The text setters already return `this` for chaining, so the action setters should do the same. That way a caller can write one fluent chain: content, button texts, actions, show.

The obvious alternative, which the code itself suggests, is to give `ConfirmCallback` real methods such as onConfirm and onCancel. That breaks GiftConfirmDialogListener, which implements the interface without any methods, so it would stop compiling. Default interface methods would avoid the compile error, but the gift listener would still not override them. The finishing logic would then have to stay here behind a type check anyway, and the interface would carry two meanings at once. A separate, small functional interface is cleaner. It leaves `ConfirmCallback` and every existing implementer untouched.

Naming needs care. `Dialog` already has setOnCancelListener(DialogInterface.OnCancelListener). An overload with my own single-method interface would make a lambda argument ambiguous at the call site. So the setters are setOnConfirmAction and setOnCancelAction, taking a nested `OnActionListener` whose single method receives the dialog. Passing the dialog lets an action read the views or show the dialog again without capturing it from the enclosing scope. I also add setConfirmButton and setCancelButton, which set a button's text and its action in one call. The action setters accept null to clear an action, which matches how the null `callback` already means "nothing extra".

Order inside the branches matters. Today the confirm branch dismisses first and finishes the activity second. I keep dismiss() first in both branches, then run the caller's action, and only then do the gift finishing. If the activity were finished before the action ran, an action that touches the activity or its fragments could find them already finishing. Running the action before finish() means it still sees a live host. The comment above that branch currently only says the dismiss comes before finish. I rewrite it to state the three-step order.

For the crash, I replace `callback != null` plus the unconditional cast with `callback instanceof GiftConfirmDialogListener`. instanceof is false for null, so the null case behaves as before: no activity is finished. A gift listener still gets its activity finished through the same `fragment.requireActivity().finish()` call. Any other `ConfirmCallback` is now simply kept and ignored instead of throwing. This is a deliberate, caller-visible change, and the header comment, the setOnClickCallback javadoc and the ConfirmCallback javadoc all have to say so, because each of them currently describes the throwing behaviour or the confirm-only-dismisses behaviour.

Take a concrete case. Someone builds a dialog, calls setOnClickCallback with an anonymous `ConfirmCallback`, and taps confirm. Under the present lines, dismiss() runs, `callback != null` is true, and the cast throws ClassCastException out of onClick. Under the new lines, dismiss() runs, `confirmAction` is null so nothing runs, the instanceof test is false, and the branch breaks normally.

A second case is the gift screen. GameDetailGiftFragment probably sets a GiftConfirmDialogListener and, after this change, may also set a confirm action. Tapping confirm dismisses the dialog, runs the action with this dialog as its argument, and then finishes the fragment's activity, the same finish as today. If that screen sets no action, the sequence reduces to exactly the present one: dismiss, then finish.

The cancel branch today is just dismiss(). It becomes dismiss() followed by the cancel action when one is set. I am deliberately limiting the cancel action to the cancel button. Back presses and outside touches already go through the platform's own cancel listener, which callers can set themselves, and folding them in here would quietly change what the existing `setCanceledOnTouchOutside(true)` path does. The javadoc on setOnCancelAction says it runs on the button only.

Some behaviour stays as it is. The ViewUtils.isFastClick() guard at the top of onClick still returns early, so a rapid second tap runs no action, exactly as it runs no dismiss today. The generated binding still calls `target.onClick(p0)` and still assigns and clears the same four view fields. Neither the fields nor the method signature change, so that code compiles unchanged. setContent, setCancelText and setConfirmText keep their bodies. The combined button setters simply delegate to them, so setConfirmButton inherits their behaviour on unbound views. The constructor is untouched.

The new public fields `confirmAction` and `cancelAction` follow the file's habit of public members like `callback`. setOnClickCallback keeps its void return, because changing it would alter a signature that callers may rely on. The header comment is rewritten to describe both actions, the chaining of the new setters and the ignore-rather-than-crash rule, replacing the sentence about ClassCastException, which would otherwise become false.

A test should pin down four things. With no callback and no actions, confirm and cancel each only dismiss. A cancel action runs once after a cancel tap and never on confirm, and the reverse holds for the confirm action. A non-gift `ConfirmCallback` no longer throws on confirm. With a gift listener and a confirm action together, the action is invoked before the activity's finish(). It is also worth checking that a setter given null clears a previously set action, and that a second tap inside the fast-click window runs the action only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog from dialog_confirm with a content text, a cancel button and a confirm
- * button. Both buttons dismiss the dialog. Confirm additionally finishes an activity when a
- * callback is set. The text setters return the dialog so calls can be chained. Any callback passed
- * in must be a GiftConfirmDialogListener, or confirming throws ClassCastException.
+ * button. Both buttons dismiss the dialog and then run the action set for that button, if any.
+ * Confirm additionally finishes an activity when the callback is a GiftConfirmDialogListener;
+ * callbacks of any other type are kept but ignored. The text and action setters return the dialog
+ * so calls can be chained.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +37,8 @@
     public LinearLayout llContainer;
 
     public ConfirmCallback callback;
+    public OnActionListener confirmAction;
+    public OnActionListener cancelAction;
 
     /**
      * bind(this, this) finds views in the dialog's window, so it must come after setContentView,
@@ -85,7 +88,40 @@
     }
 
     /**
-     * If callback stays null, confirm only dismisses.
+     * Runs after the confirm button has dismissed the dialog, and before a
+     * GiftConfirmDialogListener callback finishes its activity. Passing null removes the action.
+     */
+    public ConfirmDialog setOnConfirmAction(OnActionListener action) {
+        this.confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Runs after the cancel button has dismissed the dialog. Back presses and touches outside the
+     * dialog do not run it. Passing null removes the action.
+     */
+    public ConfirmDialog setOnCancelAction(OnActionListener action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text and its action in one call.
+     */
+    public ConfirmDialog setConfirmButton(CharSequence confirmText, OnActionListener action) {
+        return setConfirmText(confirmText).setOnConfirmAction(action);
+    }
+
+    /**
+     * Sets the cancel button's text and its action in one call.
+     */
+    public ConfirmDialog setCancelButton(CharSequence cancelText, OnActionListener action) {
+        return setCancelText(cancelText).setOnCancelAction(action);
+    }
+
+    /**
+     * If callback stays null, confirm only dismisses and runs the confirm action. A callback that
+     * is not a GiftConfirmDialogListener is kept but has no effect.
      */
     public void setOnClickCallback(ConfirmCallback callback) {
         this.callback = callback;
@@ -101,11 +137,18 @@
         switch (view.getId()) {
             case R.id.btnCancel:
                 dismiss();
+                if (cancelAction != null) {
+                    cancelAction.onAction(this);
+                }
                 break;
             case R.id.btnConfirm:
-                // The dialog is dismissed before the host activity is finished.
+                // The dialog is dismissed first, then the confirm action runs, and only then is the
+                // host activity finished, so the action still sees a live activity.
                 dismiss();
-                if (callback != null) {
+                if (confirmAction != null) {
+                    confirmAction.onAction(this);
+                }
+                if (callback instanceof GiftConfirmDialogListener) {
                     // confirming closes the activity hosting the callback's fragment
                     ((GiftConfirmDialogListener) callback).fragment.requireActivity().finish();
                 }
@@ -114,9 +157,18 @@
     }
 
     /**
-     * Marker type with no methods. The confirm handling casts it to GiftConfirmDialogListener.
+     * Marker type with no methods. Confirm only acts on it when it is a GiftConfirmDialogListener;
+     * other implementations are accepted but ignored.
      */
     public interface ConfirmCallback {
     }
 
+    /**
+     * Action run after a button has dismissed the dialog. The dialog is passed so the action can
+     * read its views or show it again.
+     */
+    public interface OnActionListener {
+        void onAction(ConfirmDialog dialog);
+    }
+
 }
